The toolbar menu tests only ever read the first intent a menu item or the back button starts. If an action started a second activity, nothing would notice. The leftover intent would stay queued and be picked up by the next check, which would then fail with a misleading message or pass by accident. The home check is also weak. Home is never confirmed to start nothing, and the toast text test passes on every screen after the first even if that screen shows no toast. Each action should be pinned to exactly what it does.

Today `select` fires one item through `onOptionsItemSelected`, asserts that the handler returned true, and returns whatever `getNextStartedActivity` pops. That pops one intent and no more. If a handler started two activities, the second would stay in the queue, and this method has no way to report it. The back test has the same gap: it pops the one intent after `onBackPressed` and checks its component and flags, but never asks whether anything followed.

Here is why that matters. Suppose the share item started its chooser plus a stray second intent. `select(screen, R.id.share)` returns the chooser and the share checks pass. Then `select(screen, R.id.rateus)` pops the stray intent and compares its data with the market URI. The failure would name the rate-us item although share is at fault. If the stray intent came from home, it would be left for the next screen in the loop, since the queue is probably shared across activities in the application shadow. A miscount could then surface a whole screen later.

The home block has two further soft spots. The comment says home starts nothing, but the value `select` returns for home is thrown away. The toast check reads `ShadowToast.getTextOfLatestToast()`, which only reports the most recent toast shown in the test. On the first screen, `Telugu_Songs`, a missing toast would fail. On `English_Songs`, the latest toast is still the "default" left over from `Telugu_Songs`, so a screen that showed nothing would still pass. Only the first screen's toast is really checked.

I want one small helper that pops the queue once more and asserts the result is null. The failure message names the screen's simple class name, the action, and the intent it found. `select` calls it before returning. So every menu check in the file, including the fallback rate-us test, now requires the item to start at most one activity. The back test calls the same helper after reading its intent. For the action name in `select`, I use `getResources().getResourceEntryName(item)`. That turns `R.id.share` into "share" and `android.R.id.home` into "home", which reads better than a raw id number. The fallback test fits this rule. It already expects the first popped intent to be the web page, which means the failed market start is never recorded. Requiring an empty queue afterwards only adds that the web page was the sole start.

I also considered another approach: calling `ShadowToast.reset()` before each home press instead of counting. That clears state shared with anything else in the test, and it still would not catch a screen that showed two toasts. Comparing `ShadowToast.shownToastCount()` before and after is local and exact. For the second screen, the count is 1 before home and must be 2 after. Under the present lines, that screen would pass with the count staying at 1. The text check on "default" stays as it is, now backed by the count. The count assertion carries the screen class name as its message, in line with the share check. Home also gets `assertNull` on what `select` returns, so the comment about starting nothing becomes a real check.

Some comments change with this. The class header said each select pops one intent. It now also says that select checks nothing more was started, so a stray intent cannot be mistaken for the next item's. The comment in `select` explains that the queue must be empty afterwards. The home comment describes counting toasts instead of claiming the toast is the only effect checked. `assertNull` needs a static import next to `assertEquals`.

Edge cases: home returns null from the first pop, and the helper's second pop also returns null, so home passes as long as it starts nothing at all. Videosongs stays out of the back test as before. I have not learned anything new about its back behaviour, so I leave it alone. No existing assertion is weakened. Every old comparison still runs on the same intent it read before.

A test of this change should pin down three things. A menu item or back press that starts two activities fails at the action that did it. Home on any screen fails if it starts an activity. Any screen after the first fails if its home press shows no toast or more than one.

@@ -2,12 +2,15 @@
  * Runs each song screen's options menu and back button under Robolectric and checks which activity
  * or intent every action starts; it also checks the text shown by the verse and info screens. The
  * open helper builds a live activity and select fires one menu item and returns the intent it
- * recorded. Each select pops one intent, so every call is checked right after it is made. The
- * fallback test registers a browser and turns on activity checking before it opens any screen.
+ * recorded. Each select pops one intent and then checks that the item started nothing more, so
+ * every call is checked right after it is made and a stray second intent cannot be mistaken for
+ * the next item's. The fallback test registers a browser and turns on activity checking before it
+ * opens any screen.
  */
 package com.fenbetor.anand.bcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,19 @@
 
     private static Intent select(AppCompatActivity screen, int item) {
         // The handler must return true, meaning it consumed the item. getNextStartedActivity
-        // removes the intent from the shadow's queue, so each intent is read only once.
+        // removes the intent from the shadow's queue, so each intent is read only once; the queue
+        // must then be empty, because one item starts at most one activity.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(item)));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNothingElseStarted(screen, screen.getResources().getResourceEntryName(item));
+        return started;
+    }
+
+    private static void assertNothingElseStarted(AppCompatActivity screen, String action) {
+        // A second intent would otherwise stay queued and be read by the next check as if the
+        // next action had started it.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " " + action + " also started " + extra, extra);
     }
 
     @Test
@@ -69,8 +82,11 @@
             // needing a handler.
             assertEquals(Uri.parse("market://details?id=com.fenbetor.anand.bcm"), select(screen, R.id.rateus).getData());
 
-            // Home starts nothing; the only effect checked is the toast.
-            select(screen, android.R.id.home);
+            // Home starts nothing and shows exactly one toast. Counting toasts keeps an earlier
+            // screen's toast from satisfying this screen's check.
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertNull(select(screen, android.R.id.home));
+            assertEquals(screenClass.getName(), toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("default", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -103,6 +119,7 @@
             assertEquals(Main_Page.class.getName(), back.getComponent().getClassName());
             // Compared exactly, so any extra flag fails the test.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+            assertNothingElseStarted(screen, "back");
         }
     }
 
